The 3D rotation used for activity transitions turns the container around the centre of the display, not around the centre of the container. The two only agree when the container covers the whole screen. A content view under a status bar, or a dialog-sized container, wobbles off-axis or swings around a point outside itself. Both rotate in and rotate out should pivot on the container's own centre, including when they are called before the container has been laid out. The display centre is used only when the container still has no size to go by.

Today `startRotation` reads the default display from the `WindowManager` and halves its width and height to get the pivot. Those values go into `Rotate3dAnimation` as `centerX` and `centerY`. The inline comment already admits that this is the display centre, not the view's, and that the two match only when the view fills the screen.

That is a real defect, not just a style point. An Android view animation's transformation matrix is applied in the animated view's own coordinate space. The origin is the view's top-left corner and the extent is its width and height. A pivot taken from display coordinates is therefore interpreted relative to the container's corner. It lands wherever those numbers happen to fall inside, or outside, the container.

Two examples show the size of the error. On a 1080x1920 display the current code always pivots at (540, 960). Take a typical activity content container of 1080x1776 that sits below a status bar. Its own centre is (540, 888), so the rotation axis is 72 pixels too low and the turn looks lopsided. Now take a 600x400 container. The pivot (540, 960) lies far below the view's bottom edge, so the view swings around an external point instead of turning in place. With the pivot taken from the container, the first case gives (540, 888) and the second gives (300, 200). Both are exactly the middle of what is being rotated.

The obvious fix is to read `container.getWidth()` and `container.getHeight()` instead of the display size. The catch is timing. `rotateIn` is the kind of call made right after `setContentView`, in `onCreate` or `onResume`, before the first layout pass. At that point both dimensions are still 0. Using them blindly would put the pivot at (0, 0), the container's top-left corner, which is worse than the display centre. So the size check has to come first, and I need a plan for the case where the size is not known yet.

For that case I defer the rotation until the container has been laid out. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container's observer. When the listener fires, it unregisters itself and then starts the rotation with the now-known size. Global layout callbacks run after layout and before the traversal draws, so a deferred rotate-in still begins before the first frame is drawn. The incoming view does not flash unrotated for a frame.

I considered a few alternatives. One is `View.post`, but a posted runnable is not guaranteed to run after layout. Another is `OnLayoutChangeListener`, which needs a newer API level than this class otherwise relies on. A third is simply falling back to the display centre whenever the size is 0. That would keep the current bug in exactly the common case where `rotateIn` is called from `onCreate`. The global layout listener exists on every API level, so it is the safest choice.

For removal I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`, because the latter only exists from API 16. The observer I register on may be a temporary one that gets merged into the window's observer when the view attaches. So at removal time I fetch `container.getViewTreeObserver()` afresh and check `isAlive()` before unregistering, which avoids the `IllegalStateException` a dead observer throws.

The `WindowManager` parameter stays in every public signature so existing callers still compile and behave the same. It stays meaningful as well. There is an edge case where the global layout fires but the container still has a zero width or height, for instance a `GONE` view in a tree that is laid out. There I fall back to the display centre as before, rather than pivoting on a corner. The Javadoc for `wm` on `rotateIn` and `rotateOut` currently says it is used to find the display centre. That becomes misleading, so I reword it to say it is only a fallback.

To keep the flow readable I split `startRotation` into two parts. `startRotation` decides whether to run now or after layout. A new private `runRotation` computes the pivot and does everything `startRotation` did before. That covers building the `Rotate3dAnimation` with `DEPTH_Z`, the duration, `setFillAfter(true)`, the accelerate interpolator, the optional listener, and the `clearAnimation`/`startAnimation` pair. The parameters of `startRotation` become `final` so the anonymous listener can capture them. This keeps compatibility with Java versions before effectively-final capture, in line with the anonymous inner classes the file already uses.

A few behaviours follow from the deferral and need stating. If the container is already laid out, nothing about timing changes and the rotation starts synchronously. The only difference then is the pivot. If it is not laid out yet, the rotation and any `AnimationFinishedListener` run a little later, during the first layout. The listener Javadoc on the three-argument `rotateIn` should say so, since a caller waiting for `onAnimationFinished` might otherwise assume the turn has already begun on return. If the container is never attached, the deferred rotation never starts and the listener never fires. That matches the fact that an unattached view never animates anyway.

Repeated calls before layout are another case. If `rotateIn` and then `rotateOut` are both called before the first layout, two layout listeners are queued and fire in registration order. The later call's `clearAnimation` cancels the earlier rotation, so the most recent request wins. That is the same outcome as two back-to-back calls on a laid-out view today. The existing comment about `clearAnimation` making a new rotation start from its own start angle stays true. The hand-off comment in `rotateOut` is also unaffected, since the angles do not change. The class Javadoc should mention that the rotation is around the view's own centre, since that is now the promise.

A test would best be an instrumentation or Robolectric test. It should lay out a container smaller than the display, for example 600x400, call `rotateOut`, and then inspect the transformation the running animation applies. A point at the container's centre must stay fixed through the turn, where today it moves. A second case should call `rotateIn` on a view that is not yet laid out. It should check that no animation is set until layout, and that after layout the animation is set and its pivot is half the laid-out size. A third case, a container forced to zero size, should confirm the display-centre fallback. The case where the listener is given should check that `onAnimationFinished` still fires exactly once after a deferred start.

@@ -2,13 +2,15 @@
 
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 
 /**
  * This class does Activity transitions using a
- * 3D rotation animation.
+ * 3D rotation animation around the centre of the
+ * rotated view itself.
  *
  */
 public class ActivitySwitcher
@@ -27,7 +29,8 @@
      * Rotates the container view in, from 90 to 0 degrees.
      *
      * @param container     the view to rotate
-     * @param wm            the window manager used to find the display center
+     * @param wm            the window manager, used for the display center only when the
+     *                      container still has no size after layout
      */
     public static void rotateIn(View container, WindowManager wm) {
         rotateIn(container, wm, null);
@@ -36,6 +39,7 @@
 
     /**
      * If given, the listener fires once, when the 90-to-0 turn ends.
+     * If the container has not been laid out yet, the turn starts during its first layout.
      */
     public static void rotateIn(View container, WindowManager wm,
                                 AnimationFinishedListener listener) {
@@ -46,7 +50,8 @@
      * Rotates the container view out, from 0 to -90 degrees.
      *
      * @param container     the view to rotate
-     * @param wm            the window manager used to find the display center
+     * @param wm            the window manager, used for the display center only when the
+     *                      container still has no size after layout
      */
     public static void rotateOut(View container, WindowManager wm) {
         rotateOut(container, wm, null);
@@ -63,14 +68,54 @@
 
 
 
-    private static void startRotation(float start, float end, boolean forward,
-                                     View container, WindowManager wm, final AnimationFinishedListener listener) {
-        // Find the center of the container
-        final Display display = wm.getDefaultDisplay();
-        // The pivot is the display centre, not the view's own; for example, 1080x1920 gives (540,
-        // 960). It matches the view only when the view fills the screen.
-        final float centerX = display.getWidth() / 2.0f;
-        final float centerY = display.getHeight() / 2.0f;
+    private static void startRotation(final float start, final float end, final boolean forward,
+                                     final View container, final WindowManager wm,
+                                     final AnimationFinishedListener listener) {
+        // The animation transform is applied in the container's own coordinates, so the pivot
+        // has to come from the container's size. Before the first layout that size is still 0,
+        // so the rotation waits for the layout pass instead of pivoting on the top-left corner.
+        if(container.getWidth() > 0 && container.getHeight() > 0)
+        {
+            runRotation(start, end, forward, container, wm, listener);
+            return;
+        }
+
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if(observer.isAlive())
+                {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                runRotation(start, end, forward, container, wm, listener);
+            }
+        });
+    }
+
+
+
+    private static void runRotation(float start, float end, boolean forward,
+                                    View container, WindowManager wm, final AnimationFinishedListener listener) {
+        // Find the center of the container; for example, a 600x400 container gives (300, 200).
+        final float centerX;
+        final float centerY;
+        if(container.getWidth() > 0 && container.getHeight() > 0)
+        {
+            centerX = container.getWidth() / 2.0f;
+            centerY = container.getHeight() / 2.0f;
+        }
+        else
+        {
+            // A container that still has no size after layout (e.g. one that is GONE) falls
+            // back to the display centre.
+            final Display display = wm.getDefaultDisplay();
+            centerX = display.getWidth() / 2.0f;
+            centerY = display.getHeight() / 2.0f;
+        }
 
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
